The score and history tests check the end-of-round panel properly only for the first round of the first game type. After a replay, only the north-south total is checked: nothing confirms that the panel's round result or the rounds list follow the kept or replaced score. The second round, the finished game's panel and the second game type's panel go unchecked. Fold history side marks are only covered in clockwise play, so the default direction could show the wrong seat unnoticed. The suite should pin these down so regressions in scoring display or seat mapping show up.

Today the only test that looks closely at the score panel is scorePanelShowsTheRoundsPointsThenTheNextRoundIsDealt. It builds the expected title from the taker's name, the win-state string and "Round 1". It compares the two result views with the round's rounded points. It also clicks tab_all and checks that the rounds list holds two rows, with the east-west total in the "themScore" entry of row 1. All of that is written inline, so no other test can reuse it. The other tests check much less of what the panel shows.

In replacedScoreIsTheReplayedRounds, the test checks the round count, the replayed flag and that the north-south total equals the replayed round's north-south rounded points, and then asserts the totals on the switchers. It never checks that the result views show the replay's points, and it never checks the east-west side. The rounds list also goes unchecked, though a replay that appended a row instead of taking the first one's place would be a real bug.

keptScoreAfterAReplayThenTheNextRoundIsPlayed is weaker still. It stores the north-south total before the replay and compares it after the "no" answer, but the east-west total could drift unnoticed. The panel that "shows again" is only checked for visibility, not for showing the kept round's points. After the second round it only asserts a round count of 2. The title " - Round 2", the totals and a three-row list are never looked at.

gameEndsAtTheTargetScore asserts that the game context is finished and that the start button comes back. It never asks whether either team actually reached the target of 1 point, or whether the finished game's panel shows the totals it is about to close on.

Only type 0 is checked on the score panel. Type 1 is played in the two history tests, but only to reach the history activity.

The fold history side marks are checked only in clockwise play. There, a west mark must hold go_bottom's id exactly when the opener or winner position is 3, and an east mark exactly when it is 1. The default direction has no such test. If the column mapping for counter-clockwise play broke, or if the clockwise mapping leaked into it, nothing would fail.

My plan is to pull the panel checks into three small helpers next to assertTotalsShown. assertRoundPoints compares the two result views with a round's rounded points. assertRoundShown adds the title check for a given round number, returns the title's ending as the first test uses it now, and calls assertRoundPoints. assertRoundsListed clicks tab_all, runs the looper and checks the list against the point manager. It expects getRoundCount() + 1 rows, with the totals row at index getRoundCount() holding the east-west total. For one round this gives 2 rows, with the totals in row 1, the same check the first test makes today, so that test keeps its exact strength once it calls the helpers.

I keep assertRoundPoints separate from assertRoundShown on purpose. A replayed round may well be titled differently, and the title of a finished game's last round is not pinned anywhere in the current tests. So for the replace case and the game-end case I assert only the points, not a title I would have to guess. The title check with its round number runs for first and second rounds of a running game, where the format is already established.

With the helpers in place, the replace test also checks that the east-west total equals the replayed round's east-west rounded points. It checks that the result views show the replay's points and that the list still has two rows, one round plus the totals. The keep test records the east-west total and the first round's north-south rounded points before replaying. After "no" it checks both totals are unchanged, the last round still has the first round's points, and the panel shows them. After the second round it checks the title ends in " - Round 2", the totals are shown, and the list has three rows with the totals at index 2.

For the game end I take the larger of the two totals and require it to be at least 1. I use at least, rather than equal, because a round can overshoot the target. I also assert the totals and the round points on the panel before it is closed. A new test runs a type 1 game to its first scored round. It applies the same title, totals and list checks, and requires each total to equal the round's rounded points, as the replace test already requires for a single round.

For the side marks I move the body of the clockwise test into a helper. The helper takes the direction and the positions whose marks the west and east columns must carry. It writes the clockWise preference with commit() before startGame, as the test does now, so the game reads it. The clockwise test then becomes a call with true, 3 and 1. A new default-direction test calls it with false, 1 and 3. I reason that if the west column shows the east seat in clockwise play, and that seat is position 3, then in the default direction the west column shows its own seat, position 1. Writing false explicitly, instead of relying on a default, keeps the new test independent of any earlier preference. The "sideMarked" guard stays in the helper, so each direction must still see an odd position at least once, which keeps the per-row equalities from passing vacuously.

Take one trick, opened by position 1 and won by position 3. Under clockwise play the helper expects eastStart and westWin to hold go_bottom's id, and westStart and eastWin not to. Under the default direction it expects the reverse: westStart and eastWin set, eastStart and westWin not. The file header's sentence about "the clockwise test" writing the preference becomes false once two tests write it, so I reword it to speak of both direction tests.

Nothing outside the test class changes. Every call the helpers make is one the file already makes in the same way: findViewById, performClick, run, getAdapter, the PointManager and GameRound getters, appendPlayerName and getWinStateTitle. The only addition is Math.max from the standard library, which needs no import. No existing assertion is dropped or loosened. The first test's inline checks turn into helper calls with the same expected values, and the replace test's north-south equality stays as it was.

@@ -3,8 +3,8 @@
  * score panel, a replayed round with its keep-or-replace choice, the end of a game at its target
  * score and the fold history activity. startGame builds the activity, fills the start dialog,
  * turns autoplay on and deals. playRound then calls run(100) in a loop, passing in any auction,
- * until the score panel is visible or a replace-score dialog shows. The clockwise test writes a
- * default preference before its game starts so that the game reads it.
+ * until the score panel is visible or a replace-score dialog shows. The two fold history direction
+ * tests write the clockWise default preference before their game starts so that the game reads it.
  */
 package com.valtavik.jallalor;
 
@@ -132,36 +132,57 @@
         assertShown(panel, R.id.scoreTotalEWPoints, points.getEastWestTotalPoints());
     }
 
-    @Test
-    public void scorePanelShowsTheRoundsPointsThenTheNextRoundIsDealt() {
-        JallalorGameView2 game = startGame(0, "1000");
-        ScorePanel panel = game.getScorePanel();
-        // Shown before any round is scored, the panel titles the round under way.
-        game.showScores(true, false);
-        assertEquals("the round under way", "Round 1", text(panel, R.id.scoreTitle));
-        game.hideScorePanel();
-        playRound(game);
-        PointManager points = game.getPointManager();
-        GameRound round = points.getLastRound();
-        assertEquals(1, points.getRoundCount());
+    /** The panel's result values are this round's rounded points. */
+    private static void assertRoundPoints(ScorePanel panel, GameRound round) {
+        assertEquals(Integer.toString(round.getNorthSouthTeamRoundedPoints()), text(panel, R.id.scoreResultNSPoints));
+        assertEquals(Integer.toString(round.getEastWestTeamRoundedPoints()), text(panel, R.id.scoreResultEWPoints));
+    }
+
+    /**
+     * The panel titles this scored round with its taker, its win state and its number, and shows
+     * its points; returns the title's ending for later checks.
+     */
+    private static String assertRoundShown(JallalorGameView2 game, GameRound round, int number) {
+        ScorePanel panel = game.getScorePanel();
         StringBuilder taker = new StringBuilder();
         game.appendPlayerName(taker, round.getTakerId());
         String title = text(panel, R.id.scoreTitle);
         // The expected ending uses the win-state string resource this round maps to, so the check
         // holds whoever took and however it ended.
-        String result = ": " + game.getActivity().getString(ScorePanel.getWinStateTitle(round)) + " - Round 1";
+        String result = ": " + game.getActivity().getString(ScorePanel.getWinStateTitle(round)) + " - Round " + number;
         assertTrue(title, title.startsWith(taker + " took ") && title.endsWith(result));
-        assertEquals(Integer.toString(round.getNorthSouthTeamRoundedPoints()), text(panel, R.id.scoreResultNSPoints));
-        assertEquals(Integer.toString(round.getEastWestTeamRoundedPoints()), text(panel, R.id.scoreResultEWPoints));
-        assertTotalsShown(panel, points);
-
+        assertRoundPoints(panel, round);
+        return result;
+    }
+
+    /** The all-rounds tab lists one row per scored round plus a totals row holding the east-west total. */
+    private static void assertRoundsListed(ScorePanel panel, PointManager points) {
         panel.findViewById(R.id.tab_all).performClick();
         run(100);
         ListView rounds = panel.findViewById(R.id.listRounds);
-        // One row per scored round plus a totals row: after one round, 2.
-        assertEquals("the round and the total", 2, rounds.getAdapter().getCount());
-        // Index 1 is the totals row; its "themScore" entry holds the east-west total.
-        assertEquals(Integer.toString(points.getEastWestTotalPoints()), ((Map) rounds.getAdapter().getItem(1)).get("themScore"));
+        int count = points.getRoundCount();
+        assertEquals("the rounds and the total", count + 1, rounds.getAdapter().getCount());
+        // The totals row comes after the rounds; its "themScore" entry holds the east-west total.
+        assertEquals(Integer.toString(points.getEastWestTotalPoints()), ((Map) rounds.getAdapter().getItem(count)).get("themScore"));
+    }
+
+    @Test
+    public void scorePanelShowsTheRoundsPointsThenTheNextRoundIsDealt() {
+        JallalorGameView2 game = startGame(0, "1000");
+        ScorePanel panel = game.getScorePanel();
+        // Shown before any round is scored, the panel titles the round under way.
+        game.showScores(true, false);
+        assertEquals("the round under way", "Round 1", text(panel, R.id.scoreTitle));
+        game.hideScorePanel();
+        playRound(game);
+        PointManager points = game.getPointManager();
+        GameRound round = points.getLastRound();
+        assertEquals(1, points.getRoundCount());
+        String result = assertRoundShown(game, round, 1);
+        assertTotalsShown(panel, points);
+
+        // After one round: the round and the total, the totals row at index 1.
+        assertRoundsListed(panel, points);
 
         // This button opens the deal-advantage dialog; its yes answer must store
         // "advantageOnGiving" in the game's preferences.
@@ -182,6 +203,21 @@
         assertTrue("the last scored round", text(panel, R.id.scoreTitle).endsWith(result));
     }
 
+    @Test
+    public void scorePanelShowsTheRoundsPointsInTheSecondGameType() {
+        JallalorGameView2 game = startGame(1, "1000");
+        ScorePanel panel = game.getScorePanel();
+        playRound(game);
+        PointManager points = game.getPointManager();
+        assertEquals(1, points.getRoundCount());
+        assertRoundShown(game, points.getLastRound(), 1);
+        assertTotalsShown(panel, points);
+        // With a single round, each total equals that round's rounded points.
+        assertEquals(points.getLastRound().getNorthSouthTeamRoundedPoints(), points.getNorthSouthTotalPoints());
+        assertEquals(points.getLastRound().getEastWestTeamRoundedPoints(), points.getEastWestTotalPoints());
+        assertRoundsListed(panel, points);
+    }
+
     /** The round just scored, replayed from the score panel: the dialog that asks which score stays. */
     private static Dialog replayedRound(JallalorGameView2 game) {
         game.getScorePanel().findViewById(R.id.replayLastRoundButton).performClick();
@@ -207,9 +243,14 @@
         // The replay replaces the first round, so the count stays at 1.
         assertEquals("the replay took the first round's place", 1, points.getRoundCount());
         assertTrue(points.getLastRound().isReplayed());
-        // With a single round, the north-south total equals that round's rounded points.
+        // With a single round, each total equals that round's rounded points, and the panel shows
+        // the replay's points as the round's result.
         assertEquals(points.getLastRound().getNorthSouthTeamRoundedPoints(), points.getNorthSouthTotalPoints());
-        assertTotalsShown(panel, points);
+        assertEquals(points.getLastRound().getEastWestTeamRoundedPoints(), points.getEastWestTotalPoints());
+        assertRoundPoints(panel, points.getLastRound());
+        assertTotalsShown(panel, points);
+        // The replay took the first round's row: one round and the total.
+        assertRoundsListed(panel, points);
     }
 
     @Test
@@ -219,19 +260,30 @@
         PointManager points = game.getPointManager();
         playRound(game);
         int northSouth = points.getNorthSouthTotalPoints();
+        int eastWest = points.getEastWestTotalPoints();
+        int firstNorthSouth = points.getLastRound().getNorthSouthTeamRoundedPoints();
         Dialog replace = replayedRound(game);
         replace.findViewById(R.id.noButton).performClick();
         run(100);
         assertEquals("the first score shows again", View.VISIBLE, panel.getVisibility());
         assertFalse(points.getLastRound().isReplayed());
-        // Keeping the first score leaves the north-south total as it was before the replay.
+        // Keeping the first score leaves both totals as they were before the replay.
         assertEquals(northSouth, points.getNorthSouthTotalPoints());
+        assertEquals(eastWest, points.getEastWestTotalPoints());
+        // The panel shows the kept round's points again, not the replay's.
+        assertEquals(firstNorthSouth, points.getLastRound().getNorthSouthTeamRoundedPoints());
+        assertRoundPoints(panel, points.getLastRound());
+        assertTotalsShown(panel, points);
         panel.findViewById(R.id.scoreCloseButton).performClick();
         run(100);
         // a new round starts with autoplay off: the user turns it back on
         game.setAutoPlayButton(true);
         playRound(game);
         assertEquals("the next round is scored", 2, points.getRoundCount());
+        assertRoundShown(game, points.getLastRound(), 2);
+        assertTotalsShown(panel, points);
+        // The two rounds and the total, the totals row at index 2.
+        assertRoundsListed(panel, points);
     }
 
     @Test
@@ -239,6 +291,11 @@
         JallalorGameView2 game = startGame(0, "1");
         playRound(game);
         assertTrue(game.getGameContext().isFinished());
+        PointManager points = game.getPointManager();
+        // A finished game has a team at or past its target of 1 point; a round may overshoot it.
+        assertTrue("a team reached the target", Math.max(points.getNorthSouthTotalPoints(), points.getEastWestTotalPoints()) >= 1);
+        assertRoundPoints(game.getScorePanel(), points.getLastRound());
+        assertTotalsShown(game.getScorePanel(), points);
         game.getScorePanel().findViewById(R.id.scoreCloseButton).performClick();
         run(1000);
         // Closing the panel of a finished game brings back the main menu with its start button.
@@ -262,13 +319,16 @@
         assertEquals(View.VISIBLE, folds.getVisibility());
     }
 
-    /** In clockwise play the west column shows the east seat, its card and its opener and winner marks. */
-    @Test
-    public void clockwiseFoldHistoryMarksTheSeatOfEachColumn() {
+    /**
+     * Plays a round in this direction, opens its fold history and checks, on every trick row, that
+     * the west column's opener and winner marks show exactly for westPosition and the east
+     * column's exactly for eastPosition.
+     */
+    private static void assertSideMarks(boolean clockWise, int westPosition, int eastPosition) {
         // commit() writes synchronously, so the preference is set before the game is built and
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("clockWise", true).commit();
+                .putBoolean("clockWise", clockWise).commit();
         JallalorGameView2 game = startGame(1, "1000");
         FoldHistoryActivity history = historyAfterARound(game);
         ListView folds = history.findViewById(R.id.listfolds);
@@ -281,9 +341,9 @@
             int[] positions = {fold.getFirstPlayerPosition(), fold.getWinnerPosition()};
             for (int m = 0; m < 2; m++) {
                 // A row's west mark holds go_bottom's id as a string exactly when the position is
-                // 3, the east mark exactly when it is 1.
-                assertEquals(marks[m][0], positions[m] == 3, String.valueOf(R.drawable.go_bottom).equals(row.get(marks[m][0])));
-                assertEquals(marks[m][1], positions[m] == 1, String.valueOf(R.drawable.go_bottom).equals(row.get(marks[m][1])));
+                // westPosition, the east mark exactly when it is eastPosition.
+                assertEquals(marks[m][0], positions[m] == westPosition, String.valueOf(R.drawable.go_bottom).equals(row.get(marks[m][0])));
+                assertEquals(marks[m][1], positions[m] == eastPosition, String.valueOf(R.drawable.go_bottom).equals(row.get(marks[m][1])));
                 // Set when any opener or winner has an odd position, so at least one mark checked
                 // above was expected to be shown.
                 sideMarked |= positions[m] % 2 == 1;
@@ -291,4 +351,16 @@
         }
         assertTrue("east or west opened or won a trick", sideMarked);
     }
+
+    /** In clockwise play the west column shows the east seat, its card and its opener and winner marks. */
+    @Test
+    public void clockwiseFoldHistoryMarksTheSeatOfEachColumn() {
+        assertSideMarks(true, 3, 1);
+    }
+
+    /** In the default direction each side column shows its own seat's opener and winner marks. */
+    @Test
+    public void counterClockwiseFoldHistoryMarksTheSeatOfEachColumn() {
+        assertSideMarks(false, 1, 3);
+    }
 }
